A story loses its tile when it goes through the cast converter more than once. An item read back from the cast queue has the tile only as its artwork URI, while sending looks only at the "background_image_uri" extra, so sending that item again gives a queue item with no image. Items that have artwork but no extra never show a picture either. Items read back should carry the tile in the extra as well as in the artwork URI. An item without the extra should be sent with its artwork, but only if that is an HTTP or HTTPS address. Items that have the extra must be sent as they are today.

The two directions of the converter disagree about where the tile lives. In toMediaQueueItem the only source of an image is the BACKGROUND_IMAGE_URI extra, and the item's own artworkUri is ignored. In toMediaItem the first image of the Cast metadata goes into setArtworkUri and nowhere else. What one method writes is therefore exactly what the other does not read, and the comments in both places say so. The class is meant to give a round trip, but for the tile it only works once.

Take a story whose extra is "https://example.com/tile.png". Today the queue item gets one WebImage with that address, and the item rebuilt from it has artworkUri set to the address and no extras. If that rebuilt item goes through toMediaQueueItem again, the lookup of the extra gives null, addImage is never called, and the second queue item has no picture. With the new code the rebuilt item has the address in both places, so the second queue item gets the same image as the first.

I know that MediaPlaybackService constructs a CastPlayer with this converter. The player probably uses toMediaItem to describe its queue, so rebuilt items can reach the rest of the app and come back in when a queue is set again. Any code that looks up the tile under the extra on such an item finds nothing today. I still have to check which screens do that, but the mismatch is worth fixing inside the converter whatever they do.

One way out is to restore the extra on the way back and leave the sending side alone. That repairs story items, but an item that only ever had an artworkUri would still be sent without a picture. The opposite is to let the sending side fall back to artworkUri and restore nothing. That repairs the second send, but readers of the extra would still miss the tile. The two halves cover different cases and are both small, so I do both. I keep setArtworkUri on the way back, because consumers may already rely on it.

The order of the two sources matters. The extra has to win, because story items name their tile there and what they send today must not change. So findTileUri returns the parsed extra whenever the string is present, without judging its scheme, just as the present line does. Only when the extra is missing does it look at artworkUri. I considered sending both addresses as two images when they differ, but toMediaItem keeps only the first image, and a receiver might start to show the second one. A single image is predictable, at the price that a separate artworkUri is still replaced by the tile on the way back.

The fallback needs one restriction that the extra does not get. On Android an artwork URI is often a content, file or resource URI, and such an address means nothing on the receiver, which is another device. Sending it would trade a missing picture for a broken one. For example, an item with no extra and the artwork "content://media/albumart/7" is sent without an image today, and it still is afterwards. An item with no extra and "https://example.com/cover.jpg" has no image today and gets that one. The scheme comparison ignores case, since Uri.parse does not normalise it.

On the way back, restoreTile builds a fresh Bundle with the address under BACKGROUND_IMAGE_URI and sets it beside the artwork URI. Nothing is overwritten, because the lines before it only set the title, subtitle and artist. The converter cannot tell whether the image came from the extra or from the artwork, so an item that was sent with artwork alone comes back with the extra too. I accept that, since the address is the same in both places and a later send picks the same image. A queue item without images still gets neither value.

What is sent to the receiver keeps its form. The tile still travels as an ordinary image of the Cast metadata, with no new key, so a receiver that shows images today needs no change. The comments at the top, on the class and beside the two image lines describe the old asymmetry, and they have to describe the new behaviour instead.

Tests should send a story with the extra, rebuild it, send it again and expect the same single image both times. They should also check that the rebuilt item has the address in the extra and in artworkUri. Further cases should cover an extra that differs from the artwork, where the extra wins, HTTPS artwork alone, which is sent, content artwork alone, which is not, and a queue item without images, which yields neither value.

@@ -1,12 +1,14 @@
 /*
  * Both methods form a round trip: toMediaQueueItem builds what is sent to the receiver, and
  * toMediaItem rebuilds a media3 item from a queue item read back. The media id travels in the
- * custom data, the URI as the content id, and the tile as the first image, which returns as the
- * artwork URI.
+ * custom data, the URI as the content id, and the tile as the first image. The tile returns both
+ * as the "background_image_uri" extra and as the artwork URI, so an item read back can be sent
+ * again without losing it.
  */
 package cast
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -20,6 +22,9 @@
  * and back. A story item carries its id as the media id, its audio URL as the URI, its name,
  * narrator and artist as title, subtitle and artist, and its tile as the "background_image_uri"
  * extra, which becomes the queue item's image.
+ *
+ * An item without that extra is sent with its artwork instead, provided that the artwork has an
+ * HTTP or HTTPS address. An item read back always has its tile under the extra.
  */
 class StoryMediaItemConverter : MediaItemConverter {
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
@@ -31,8 +36,8 @@
         metadata.title?.let { castMetadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE, it.toString()) }
         metadata.subtitle?.let { castMetadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE, it.toString()) }
         metadata.artist?.let { castMetadata.putString(com.google.android.gms.cast.MediaMetadata.KEY_ARTIST, it.toString()) }
-        // Only the extra becomes an image; the item's own artwork URI is not read here.
-        metadata.extras?.getString(BACKGROUND_IMAGE_URI)?.let { castMetadata.addImage(WebImage(Uri.parse(it))) }
+        // At most one image is sent, because toMediaItem reads only the first one back.
+        findTileUri(metadata)?.let { castMetadata.addImage(WebImage(it)) }
 
         // An item with no local configuration is sent with an empty content URL.
         val uri = mediaItem.localConfiguration?.uri?.toString() ?: ""
@@ -56,10 +61,10 @@
             metadataBuilder.setTitle(castMetadata.getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE))
             metadataBuilder.setSubtitle(castMetadata.getString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE))
             metadataBuilder.setArtist(castMetadata.getString(com.google.android.gms.cast.MediaMetadata.KEY_ARTIST))
-            // Only the first image is kept. A tile sent under the extra therefore comes back as
-            // the artwork URI, not as the extra.
+            // Only the first image is kept. It is the tile, whether it was sent from the extra or
+            // from the artwork URI.
             castMetadata.images.firstOrNull()?.let { image ->
-                metadataBuilder.setArtworkUri(image.url)
+                restoreTile(metadataBuilder, image.url)
             }
         }
         // The content id is used only when there is no custom data at all. Custom data without the
@@ -73,6 +78,37 @@
     }
 
     /**
+     * Returns the address of the image to send, or null if the item has none to offer. The extra
+     * wins, since story items name their tile there, and it is passed on whatever its scheme is.
+     * The artwork URI is used only when the extra is missing and the receiver can load it.
+     */
+    private fun findTileUri(metadata: MediaMetadata): Uri? {
+        val tile = metadata.extras?.getString(BACKGROUND_IMAGE_URI)
+        if (tile != null) {
+            return Uri.parse(tile)
+        }
+        return metadata.artworkUri?.takeIf { isLoadableByReceiver(it) }
+    }
+
+    /**
+     * The receiver is another device, so content, file and resource URIs mean nothing to it.
+     */
+    private fun isLoadableByReceiver(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Sets the tile as the artwork URI and under the extra that findTileUri reads first.
+     */
+    private fun restoreTile(metadataBuilder: MediaMetadata.Builder, tileUri: Uri) {
+        val extras = Bundle()
+        extras.putString(BACKGROUND_IMAGE_URI, tileUri.toString())
+        metadataBuilder.setArtworkUri(tileUri)
+        metadataBuilder.setExtras(extras)
+    }
+
+    /**
      * Both directions share these keys, so changing one breaks the round trip.
      */
     private companion object {
